The product list in AddOrderActivity loses its place while paging. An empty or missing page still advances the page counter, so the next pull skips ahead. A refresh that brings nothing back resets the counter, so the next pull appends rows that are already listed. The indicators also stop after one second whether or not data has arrived, and nothing tells the user that the list has ended.

Paging should continue from what is on screen. The indicators should follow the actual answer without ever hanging, and the end of the list should be shown until a refresh succeeds.

Today the load-more listener runs pageNum++ before it calls selectCategory, and nothing in showRecords takes that step back. When the answer is null or empty, showRecords returns at once and pageNum stays advanced. The counter therefore records how often the user has pulled, not how far the list has been filled.

Take a list with pages 1 and 2 on screen, and a page 3 that comes back empty. Under the present lines pageNum is now 3, the next pull asks for page 4, and the one after that asks for page 5. Each pull shows the footer for a second and then nothing happens. The user cannot tell whether the list is finished or the network is slow.

A failed page is worse than an empty one. Suppose page 1 is on screen and the request for page 2 brings back null, or never reaches showRecords. pageNum is already 2, so the next pull asks for page 3 and its rows are appended straight after page 1. The rows of page 2 are then missing until the user refreshes, and nothing hints at the gap.

Refreshing has the opposite fault. The refresh listener sets pageNum to 1 before the answer is known, and an empty or null answer leaves the old rows in place. With pages 1 to 3 on screen, a refresh that fails leaves pageNum at 1, so the next pull asks for page 2 and appends rows that are already there.

All of these cases share one cause: pageNum serves both as the page being requested and as the page already reached. I want two separate facts, so I add loadedPage, which starts at 0 and changes only when showRecords receives rows. A load-more then asks for loadedPage + 1, and a refresh asks for 1. In the first example page 4 is never requested, in the second page 2 is requested again, and in the third the next pull asks for page 4.

The obvious alternative is to decrement pageNum when a page fails. I reject it because showRecords uses pageNum == 1 to choose between replacing and appending. If page 2 is slow and I have already stepped pageNum back to 1, its late rows would replace page 1 instead of following it. By leaving pageNum at the requested page and moving only loadedPage, I make sure a late page 2 is still appended.

The fixed one-second delays have to go too. They dismiss the header or footer regardless of the request, so a response that takes three seconds arrives after the screen has claimed to be done, and the user is free to start an overlapping request. I want showRecords to stop the indicators, since that is where the answer arrives.

Waiting only for showRecords carries its own risk, because a failed request may never call it. Whether the presenter reports errors through that method still has to be checked, so I do not rely on it. Each request made through the listeners posts a timeout of 10000 milliseconds on the refresh layout, and any answer cancels it. If nothing arrives, the timeout stops the indicators as a failure and changes neither page number, so the same page can be requested again.

That retry opens one new case. The user may pull again after the timeout, and then both answers for page 2 come in. The first is appended and sets loadedPage to 2. When the second arrives while pageNum is still 2, it is no longer greater than loadedPage, so its rows are dropped instead of being listed twice. This is why the append branch now needs a condition.

Some overlap remains that I cannot resolve here, because showRecords receives rows without their page number. If the user has already moved on to page 3 when a duplicate of page 2 arrives, those rows are taken for page 3. The present code has the same ambiguity, and ending the one-second dismissal should make such overlaps rarer. Closing the gap fully would need a change to the view contract, which goes beyond this screen.

For the end of the list I use what the refresh library already offers: finishLoadMoreWithNoMoreData puts the footer into its finished state. I trigger it only on an empty page beyond the first. Comparing the number of rows with a page size would find the end one pull earlier, but no page size appears in this code, and guessing one could cut the list short. When page 1 is loaded again, its rows replace the old ones, and setNoMoreData(false) allows load-more again.

Null and empty now have to be told apart. An empty list is an answer that says there are no rows, whereas null probably means that the request brought nothing usable. So null stops the indicators as a failure and leaves load-more available, because marking the end there would block the user after a single network error. An empty page 1 stops the indicators normally and, as today, leaves the existing rows alone.

Two smaller points follow from this. If the first page never arrived, loadedPage is still 0, so a load-more asks for page 1 where the present code would ask for page 2. In that case the footer is running while pageNum is 1, so the stopping helper finishes both indicators rather than choosing one by page number. The delayed callback also refers to the activity, so onDestroy removes it. NewComersFragment opens this screen with a plain intent and needs no change.

A test should drive the two listeners with a fake presenter and check the page numbers it receives. After pages 1 and 2 load, a null answer for page 3 must lead to another request for page 3, and a null refresh must also lead to page 3. An empty page 3 must mark the end, and a successful refresh must clear that mark and make the next request page 2. One more case should let the timeout pass, deliver page 2 twice, and expect its rows only once.

@@ -4,7 +4,9 @@
  * ClassifyView callbacks showRecords and showCartItems. Cart snapshots published through
  * LiveDataManager are also routed to showCartItems. pageNum is shared by the refresh listener, the
  * load-more listener and showRecords, which uses it to decide between replacing and appending
- * rows. Cart state becomes a map keyed by goods id and is handed to the adapter once both exist,
+ * rows. loadedPage is the last page whose rows arrived, and load-more continues from it. The
+ * refresh and load-more indicators run until showRecords is called or a timeout passes.
+ * Cart state becomes a map keyed by goods id and is handed to the adapter once both exist,
  * in whichever order they arrive.
  */
 package com.melvavel.freshapp.activity
@@ -61,9 +63,24 @@
      */
     private var pendingCartMap: HashMap<String, CartListBean>? = null
     /**
-     * Page requested most recently: 1 after start or a refresh, and incremented by each load-more.
+     * Page requested most recently: 1 after start or a refresh, and the page after loadedPage for
+     * a load-more.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows were shown; 0 until the first non-empty page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Stops the indicators when a page request gets no answer in time.
+     */
+    private val indicatorTimeout = Runnable { stopPagingIndicators(false) }
+
+    companion object {
+        // Longest time the refresh and load-more indicators wait for an answer.
+        private const val INDICATOR_TIMEOUT_MS = 10000L
+    }
+
     public override fun createPresenter(): ClassifyPresenter {
         return AddOrderPresenter()
     }
@@ -92,21 +109,14 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         // Pull-to-refresh resets to page 1, and showRecords replaces the existing rows with it.
-        refreshLayout.setOnRefreshListener{ refreshLayout->
-            //大概1秒延时
-            pageNum = 1
-            getPresenter()?.selectCategory(pageNum)
-            // The spinner is dismissed after a fixed delay, not when the data arrives.
-            refreshLayout.finishRefresh(1000)
+        refreshLayout.setOnRefreshListener{
+            requestProductPage(1)
         }
 
         // Example: after page 1, one load-more requests page 2 and showRecords appends it with
-        // addData; an empty page is ignored by showRecords, but pageNum stays advanced.
-        refreshLayout.setOnLoadMoreListener{ refreshLayout->
-            //大概1秒延时
-            pageNum++
-            getPresenter()?.selectCategory(pageNum)
-            refreshLayout.finishLoadMore(1000)
+        // addData; if page 2 does not arrive, the next load-more requests page 2 again.
+        refreshLayout.setOnLoadMoreListener{
+            requestProductPage(loadedPage + 1)
         }
 
         // The observer is tied to this activity's lifecycle; each non-null cart snapshot rebuilds
@@ -120,9 +130,21 @@
     }
 
     override fun showRecords(recordsBeans: MutableList<RecordsBean>?) {
-        // A null or empty response changes nothing, so a refresh that returns no rows leaves the
-        // old rows on screen.
-        if (recordsBeans == null || recordsBeans.isEmpty()) {
+        // A null or empty response changes no rows, so a refresh that returns no rows leaves the
+        // old rows on screen. loadedPage is kept as well, so paging continues from those rows.
+        if (recordsBeans == null) {
+            // Treated as a failed request: the same page can be requested again.
+            stopPagingIndicators(false)
+            return
+        }
+        if (recordsBeans.isEmpty()) {
+            if (pageNum > 1) {
+                // An empty page after the first one means that the list has ended.
+                refreshLayout.removeCallbacks(indicatorTimeout)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                stopPagingIndicators(true)
+            }
             return
         }
         // The adapter and its listeners are created on the first non-empty page only; later pages
@@ -168,9 +190,36 @@
             adapter!!.data.clear()
             adapter!!.data.addAll(recordsBeans)
             adapter!!.notifyDataSetChanged()
-        } else {
+            // The list starts over, so load-more is available again.
+            refreshLayout.setNoMoreData(false)
+        } else if (pageNum > loadedPage) {
+            // A second answer for a page that is already shown is dropped, which can happen when
+            // the page was requested again after a timeout.
             adapter!!.addData(recordsBeans)
         }
+        loadedPage = pageNum
+        stopPagingIndicators(true)
+    }
+
+    /**
+     * Requests a page for a refresh or load-more and limits how long its indicator may run.
+     */
+    private fun requestProductPage(page: Int) {
+        pageNum = page
+        refreshLayout.removeCallbacks(indicatorTimeout)
+        refreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+        getPresenter()?.selectCategory(pageNum)
+    }
+
+    /**
+     * Ends whichever indicator is running. pageNum is left alone, so that rows arriving after a
+     * timeout are still placed correctly by showRecords.
+     */
+    private fun stopPagingIndicators(success: Boolean) {
+        refreshLayout.removeCallbacks(indicatorTimeout)
+        // Both are finished because a load-more can also request page 1 when no page has arrived.
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun start() {
@@ -203,6 +252,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        refreshLayout.removeCallbacks(indicatorTimeout)
+        super.onDestroy()
+    }
+
     public override fun onClick(v: View?) {
         val viewId: Int? = v?.id
         // Both the back arrow and the return-to-cart button only close this screen; the toolbar
